In horizontal lists, this spacing decoration assumes the first item is always on the left. The first item gets `edge` on its left, and every later item gets `leftRight` on its left. When the row is laid out right-to-left, or the LinearLayoutManager has reverseLayout set, the first item sits on the right instead. The outer margins then land between items and the gaps shift, so the row looks lopsided. Horizontal rows should keep `edge` on both visual outer sides and `leftRight` between neighbours, whatever the direction. Left-to-right rows and vertical lists must look exactly as they do now.

In the horizontal branch, getItemOffsets works only with adapter positions. Position 0 gets `edge` as its left offset, and every other item gets `leftRight` as its left offset. The last position also gets `edge` as its right offset. The right offset of other items is never set. RecyclerView clears the rect before asking the decoration, so that offset stays 0. This is correct only while adapter order runs left to right on screen.

LinearLayoutManager does not guarantee that order. With reverseLayout set, position 0 is laid out at the end of the row. In a right-to-left layout direction, a horizontal LinearLayoutManager flips its layout again. So the first item is on the right whenever exactly one of the two holds. If both hold, the flips cancel and the first item is back on the left.

Take `leftRight` 10, `edge` 16 and three items in a right-to-left row. The current lines give item 0 a left of 16 and a right of 0. Item 1 gets a left of 10, and item 2 gets a left of 10 and a right of 16. Item 2 is leftmost on screen, so reading left to right the row becomes 10, item 2, 26, item 1, 16, item 0, 0. There is no outer margin on the right, the left margin is the gap value, and the two gaps differ.

The fix separates what each item needs from where it goes. The start offset is `edge` for position 0 and `leftRight` otherwise. The end offset is `edge` for the last position and 0 otherwise. Those values then go to left and right, or mirrored to right and left when the first item is on the right. With the same three items in a right-to-left row, the new lines give item 0 a left of 0 and a right of 16. Item 1 gets a left of 0 and a right of 10, and item 2 gets a left of 16 and a right of 10. On screen that reads 16, item 2, 10, item 1, 10, item 0, 16, which is the same shape a left-to-right row gets today.

A left-to-right row takes the unmirrored path with exactly the current values. That includes the explicit right offset of 0 for non-last items, which equals the cleared rect. A single item still matches both checks and gets `edge` on both sides.

I put the direction test in a small private helper. It compares getReverseLayout with whether the parent's layout direction is right-to-left, and returns true when they differ. I considered checking only reverseLayout, since that is the flag the manager exposes directly. That would fix reversed rows but not right-to-left locales. The opposite mistake, treating right-to-left as always mirrored, breaks rows that set both flags. Reading the layout direction from the RecyclerView instead of the item view matches what LinearLayoutManager itself resolves against. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL are already reachable through the existing View import, so no new import is needed.

Both branches compare the same adapter position and item count. I read them once into locals at the top of the method. The vertical branch uses those locals with the same comparison it has now and is otherwise untouched. The header comment promises that vertical lists space items the same way as SpaceItemDecoration, and this task is not about vertical layouts. The cast to LinearLayoutManager and the comment warning about other managers also stay as they are.

The comment in the horizontal branch currently describes the 16, 10, 10, 16 example purely in terms of left offsets. I reword it so it stays true once the offsets can be mirrored, and keep the single-item remark. I also extend the class header so the outer margins are described as visual sides, and I document the `edge` field, which has no comment while `leftRight` and `topBottom` do.

The constructor signature is unchanged, so every existing construction still compiles and behaves the same in left-to-right rows. The activity passes `padding` as the edge, the solo fragment passes `mSpace`, and the adapters pass 0. Probably all of these rows are left-to-right today, but that still has to be checked.

A test should cover five horizontal configurations: plain, reverseLayout, a right-to-left parent, both flags together, and a one-item list. For each it should assert the left and right offsets of the first, a middle and the last position. The plain and both-flags cases must produce the current numbers. The reversed and right-to-left cases must produce the mirrored numbers. A vertical case should confirm that top, bottom, left and right keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items the same way as SpaceItemDecoration in vertical lists. In horizontal
- * lists, the first item's left and the last item's right use a separate edge value, so the row's
- * outer margins can differ from the gaps between items.
+ * lists, the first item's outer side and the last item's outer side use a separate edge value, so
+ * the row's outer margins can differ from the gaps between items. Horizontal offsets follow the
+ * visual order, so reversed and right-to-left rows keep edge on their outer sides as well.
  */
 package com.example.trainmodel.util;
 
@@ -29,6 +30,9 @@
      */
     private int topBottom;
 
+    /**
+     * 横向列表首尾外侧间距（按显示方向，反向或RTL时同样位于两端）
+     */
     private int edge;
 
 
@@ -50,8 +54,10 @@
         // ClassCastException.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = mLayoutManager.getOrientation();
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = mLayoutManager.getItemCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == mLayoutManager.getItemCount() - 1) {
+            if (position == itemCount - 1) {
                 //最后一个额外设置底部距离
                 outRect.bottom = topBottom;
             }
@@ -59,21 +65,31 @@
             outRect.left = leftRight;
             outRect.right = leftRight;
         }else{
-            // Every item except the first gets leftRight on its left, which forms the gap to its
-            // predecessor. With leftRight 10, edge 16 and three items, the row reads 16, item, 10,
-            // item, 10, item, 16.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                //如果是第一个，左侧为edge
-                outRect.left = edge;
+            // Every item except the first gets leftRight on the side facing its predecessor, which
+            // forms the gap between them. With leftRight 10, edge 16 and three items, the row reads
+            // 16, item, 10, item, 10, item, 16 in either direction. When the first item is shown on
+            // the right (reverseLayout or right-to-left), start and end offsets are mirrored.
+            int start;
+            int end = 0;
+            if (position == 0) {
+                //如果是第一个，起始侧为edge
+                start = edge;
 
             }else{
-                outRect.left = leftRight;
+                start = leftRight;
 
             }
             // A single item matches both checks, so it gets edge on both sides.
-            if (parent.getChildAdapterPosition(view) == mLayoutManager.getItemCount() - 1) {
-                //如果是最后一个，右侧为edge
-                outRect.right = edge;
+            if (position == itemCount - 1) {
+                //如果是最后一个，末尾侧为edge
+                end = edge;
+            }
+            if (isFirstItemOnRight(mLayoutManager, parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            }else{
+                outRect.left = start;
+                outRect.right = end;
             }
 
 
@@ -82,4 +98,13 @@
         }
     }
 
+    /**
+     * Whether a horizontal LinearLayoutManager shows adapter position 0 on the right. It flips the
+     * layout once more in a right-to-left parent, so reverseLayout and RTL together cancel out.
+     */
+    private boolean isFirstItemOnRight(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
 }
